The annual pass screen's local check only looks at lengths. A card number with letters in it passes as long as it has 16 characters. A number typed or pasted with spaces or dashes, such as "1234 5678 9012 3456", is sent to the server and saved exactly as typed. Stray whitespace around the PIN goes along too. When a check fails, a dialog appears, but nothing shows which field was wrong.

Wanted:
- Separators are tolerated in the card number.
- Non-digit numbers are rejected before any server call.
- The cleaned value is what gets validated, sent and stored.
- The rejected field is visibly marked until the user edits it.

Today validarCampos reads the raw text of etNumeroTarjeta and etPin and runs four checks in order:
- empty number
- number shorter than 16
- empty PIN
- PIN shorter than 4

The first failure shows an alert dialog with the matching string and returns false. Nothing else is verified about the content. The same raw text is then passed to getPresenter().validaPaseAnual, to getPresenter().startTicketSelection, and into the PaseAnual object that saveAnualPass stores under "KEY_ANNUAL_PASS". Whatever the user typed, separators and stray characters included, is what the server sees and what gets persisted.

Take two inputs. For "1234 5678 9012 3456" with PIN "1234", the number is 19 characters long, so it clears the length check. Validation passes and the spaced string goes to the server, which most likely rejects it. If it were accepted, the spaced form would be saved as the pass number. For "ABCD123456789012" with PIN "1234", the number is exactly 16 characters, so it also passes locally and costs a server round trip just to learn it is wrong.

The cause is that the fragment treats the field text as the value. It never derives a normalised value from it. I want one place that turns the typed card number into the value the app works with, and every consumer in the fragment should use it. I'll add a getCardNumber helper that drops whitespace and dashes, and a getPinValue helper that trims surrounding whitespace. The three call sites that read the fields for real work then use these helpers:
- the two arguments to validaPaseAnual
- the two arguments in startTicketSelection
- the number and PIN set on PaseAnual in saveAnualPass

I leave updateAnualPassPrefrerences alone. It is a placeholder that only tests emptiness and does nothing with the value.

For the PIN I deliberately only trim. Its content rules are not clear from this screen; the existing check is purely about length. Stripping inner spaces or demanding digits could reject PINs the server accepts. The card number is different. The 16-digit minimum and the "card_number_invalid" message show it is a numeric card number. So after normalising, I reject it when it contains anything other than digits, using TextUtils.isDigitsOnly from the platform. That check folds into the existing "invalid" branch, so no new message text is needed: a non-digit number shows the same card_number_invalid dialog as a short one. TextUtils.isDigitsOnly returns true for an empty string, but the empty case is already caught by the earlier branch, so that quirk never matters.

With the new lines, the first example normalises to "1234567890123456". That passes, and the clean number is what reaches validaPaseAnual and, if saved, the stored PaseAnual. The second example, "ABCD123456789012", is now stopped locally with card_number_invalid, and the presenter is never called. A 15-digit number still fails the length check and the PIN is still not examined, exactly as the method comment says. A PIN of "  12  " trims to "12" and fails with pin_invalid. Today it is six characters long and passes.

One behavioural shift to call out: a card number field holding only spaces, say three of them, currently reports card_number_invalid because its length is 3. After normalising, it is empty and reports card_number_empty. That is the more accurate message, and it follows directly from checking the cleaned value. I'll note it rather than special-case it.

The second half of the request is feedback. The dialog tells the user what is wrong but not where, and after dismissing it there is no trace. I could replace the dialogs with inline errors. But the dialog flow, its texts and the accept button are established behaviour, and the request is to mark the field, not to change how errors are announced. So the four dialog branches collapse into a rejectField helper. It shows the same dialog with the same message and accept label, then calls setError on the offending EditText with that message and requests focus on it. This also removes four near-identical blocks of DialogBuilder.showAlertDialog calls, and the two minimum lengths become named constants next to the other fields.

An error mark that never goes away would be worse than none. So each field gets a TextWatcher that clears its error in afterTextChanged once the text changes. I write that watcher as a small private static nested class holding the EditText it watches. It is attached in initView after the click listeners, when the bound views exist. It only calls setError(null) when an error is actually present, so ordinary typing does no extra work.

One interaction to check: setAnnualPass, which the presenter calls to prefill the number, uses setText. That fires the watcher and clears any error on the number field. That is what I want, since the prefilled value replaces whatever was rejected.

The watcher adds a new import, android.text.TextWatcher. Its afterTextChanged signature needs android.text.Editable, and TextUtils is a third import. All three belong to the platform the file already builds against, so no new dependency appears.

I also keep the ordering that callers rely on. Nothing about the presenter contract changes: validaPaseAnual still receives two strings, startTicketSelection still receives empty strings when saveAnualPass is false, and the analytics event in guardarPaseAnual is still sent on every tap, whether or not the fields pass. The "KEY_ANNUAL_PASS" entry is still written from paseAnual.toString(). The only difference is that the number inside it no longer carries separators, which keeps it a plain digit string the presenter's later parse can handle.

Comments need matching. The validarCampos comment currently says only lengths are checked. It now has to say that separators are dropped first, that non-digit numbers fail as invalid, that the PIN is trimmed and length-checked, and that the failing field is marked. The comment in guardarPaseAnual should say the server check receives the normalised values.

A test should pin down these cases:
- "1234 5678 9012 3456" and "1234-5678-9012-3456" with PIN "1234" both reach validaPaseAnual as "1234567890123456" and "1234".
- "ABCD123456789012" stops with card_number_invalid and the presenter untouched.
- A 15-digit number fails on length, and the PIN field carries no error.
- " 1234 " reaches the presenter as "1234".
- After a failure, the marked field's getError is non-null, and typing one character clears it.
- With the checkbox checked, the stored PaseAnual carries the normalised number.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +54,9 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int PIN_MIN_LENGTH = 4;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_pase_anual;
@@ -61,6 +67,9 @@
         super.initView(view, savedInstanceState);
         btnCancelar.setOnClickListener(clickListener);
         btnGuardar.setOnClickListener(clickListener);
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        etNumeroTarjeta.addTextChangedListener(new ClearErrorWatcher(etNumeroTarjeta));
+        etPin.addTextChangedListener(new ClearErrorWatcher(etPin));
         // Runs after the views are bound, since it toggles the save-pass row and the button label.
         hideAnualPassCheckbox();
     }
@@ -180,9 +189,10 @@
 
     private void guardarPaseAnual() {
         if (validarCampos()) {
-            // The server check starts only when every local check passes; its result returns
-            // through onPaseAnualValidado or onValidaPasesError.
-            getPresenter().validaPaseAnual(etNumeroTarjeta.getText().toString(), etPin.getText().toString());
+            // The server check starts only when every local check passes and receives the
+            // normalised number and PIN; its result returns through onPaseAnualValidado or
+            // onValidaPasesError.
+            getPresenter().validaPaseAnual(getCardNumber(), getPinValue());
         }
         // This analytics event is sent on every save tap, whether or not the fields passed the
         // checks.
@@ -191,43 +201,62 @@
 
     private void startTicketSelection(boolean saveAnualPass) {
         getPresenter().startTicketSelection(getActivity(),
-                saveAnualPass ? etNumeroTarjeta.getText().toString() : "",
-                saveAnualPass ? etPin.getText().toString() : "");
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, showing its message; a 15-digit card
-     * number fails the length check and the PIN is not examined. Only lengths are checked, so a
-     * 16-character number with a 4-character PIN passes.
+                saveAnualPass ? getCardNumber() : "",
+                saveAnualPass ? getPinValue() : "");
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, showing its message in a dialog and
+     * marking the offending field; a 15-digit card number fails the length check and the PIN is
+     * not examined. The card number is checked after dropping spaces and dashes, so
+     * "1234 5678 9012 3456" passes while a number containing anything but digits fails as
+     * invalid. The PIN is checked after trimming surrounding whitespace, and only its length is
+     * checked.
      */
     private boolean validarCampos() {
-        if (etNumeroTarjeta.getText().toString().isEmpty()) {
-            DialogBuilder.showAlertDialog(getString(R.string.card_number_empty),
-                    getString(R.string.accept),
-                    getActivity(),
-                    true);
-            return false;
-        } else if (etNumeroTarjeta.getText().toString().length() < 16) {
-            DialogBuilder.showAlertDialog(getString(R.string.card_number_invalid),
-                    getString(R.string.accept),
-                    getActivity(),
-                    true);
-            return false;
-        } else if (etPin.getText().toString().isEmpty()) {
-            DialogBuilder.showAlertDialog(getString(R.string.pin_empty),
-                    getString(R.string.accept),
-                    getActivity(),
-                    true);
-            return false;
-        } else if (etPin.getText().toString().length() < 4) {
-            DialogBuilder.showAlertDialog(getString(R.string.pin_invalid),
-                    getString(R.string.accept),
-                    getActivity(),
-                    true);
-            return false;
+        String cardNumber = getCardNumber();
+        String pin = getPinValue();
+        if (cardNumber.isEmpty()) {
+            return rejectField(etNumeroTarjeta, R.string.card_number_empty);
+        } else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || !TextUtils.isDigitsOnly(cardNumber)) {
+            return rejectField(etNumeroTarjeta, R.string.card_number_invalid);
+        } else if (pin.isEmpty()) {
+            return rejectField(etPin, R.string.pin_empty);
+        } else if (pin.length() < PIN_MIN_LENGTH) {
+            return rejectField(etPin, R.string.pin_invalid);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the failure dialog and marks the field that caused it, moving focus there so the
+     * user can correct it right after dismissing the dialog. Always returns false.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        DialogBuilder.showAlertDialog(message,
+                getString(R.string.accept),
+                getActivity(),
+                true);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Card number as it is validated, sent and stored: the typed text without spaces or dashes,
+     * which are accepted only as visual separators.
+     */
+    private String getCardNumber() {
+        return etNumeroTarjeta.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * PIN as it is validated, sent and stored: the typed text without surrounding whitespace.
+     */
+    private String getPinValue() {
+        return etPin.getText().toString().trim();
     }
 
     /**
@@ -250,8 +279,8 @@
 
         if (saveEnabled || called_from_purchases) {
             PaseAnual paseAnual = new PaseAnual();
-            paseAnual.setNumber(etNumeroTarjeta.getText().toString());
-            paseAnual.setPin(etPin.getText().toString());
+            paseAnual.setNumber(getCardNumber());
+            paseAnual.setPin(getPinValue());
             // The presenter reads this key back with ParseUtil.jsonToObject in attachView, so the
             // string form of PaseAnual must be something that parser accepts.
             preferencesHelper.saveSensitiveData("KEY_ANNUAL_PASS", paseAnual.toString());
@@ -266,4 +295,32 @@
             }
         }
     }
+
+    /**
+     * Removes the inline error of a field once its text changes, so the mark only stays while the
+     * rejected value is still in place.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
